Unspent club points are meant to lapse when the paid period they belong to ends; only a renewal that arrives before the end keeps them. Today that depends on whether a validity refresh happens to run between the end and the renewal. If a new period is activated late and no refresh came first, the old points carry over into it, with nothing in the history. Activating a period after the previous one has ended should lapse the leftover points and record them as expired under the old period. Renewals before the end must still keep the balance.

The rule is already stated above refreshSubscriptionValidity: points are earned and spent within a paid period, unspent ones lapse once it has ended, and a renewal that arrives before the end keeps them. The refresh carries out the lapse correctly. The trouble is that it is the only one of the two functions here that does so, and activateSubscriptionPeriod overwrites the very value the refresh needs in order to decide.

activateSubscriptionPeriod checks the term and then persists a copy of the state with only activeSubscriptionPeriod replaced. It never looks at the period it is discarding. Once that period is gone, its endsAtEpochMillis is gone too, and the next refresh compares the clock with the new end. The lapse is therefore not postponed but lost, and the outcome depends on whether a refresh or the renewal reaches the repository first. The club screen does call the refresh before syncing achievements, but a renewal can probably be activated without that screen having been opened since the end.

Take 300 available points, 50 already expired, and a period p-old that ends at 2000. At clock 2500 a period p-new running from 2500 to 9000 is activated. At present the state keeps 300 available and 50 expired, p-new is active, and no entry is written; a refresh straight afterwards returns early because 2500 is below 9000. With the new code the same call leaves 0 available and 350 expired, p-new active, and an EXPIRED entry of -300 at the front of the history, with id expiry-p-old, stamped 2500 and carrying 2000 as its expiry time.

Now take the same balance with the activation at clock 1999. The old period is still running, so the points stay at 300, the expired total stays at 50 and only the period changes, exactly as today. At clock 2000 the points do lapse, because the existing condition spares them only while now() is strictly below the end. I keep that comparison as it is, so a refresh and an activation draw the line at the same instant.

The shortest remedy is to call refreshSubscriptionValidity at the top of activateSubscriptionPeriod; the lock is reentrant, so it would work. I prefer not to, because it would persist and publish twice, and collectors of the state could briefly see a zero balance still attached to the old period. Instead I move the calculation into a private expireLapsedPoints, which takes a state and returns either that same state or the expired copy. The refresh persists the result only when it differs, so it still writes nothing when there is nothing to expire. The activation sets the new period on the result and persists once.

Order matters inside the activation. The require on the term stays first, so an unsupported term still throws before any points are touched. The expiry is then worked out from the state that still holds the old period, which is what gives the entry the right period id and end time. With no earlier period, or with no points left, the helper hands back its argument and activation behaves as before, so activating a first period on a fresh repository is unaffected.

I do not consult the new period's startsAtEpochMillis. One could argue that a renewal starting exactly at the old end but delivered late ought to keep the points, but the stated rule speaks of when the renewal arrives, and the refresh would already have lapsed them in that case. Activating an ended period a second time now lapses its points at once, which is only what the next refresh would have done. The comment in activateSubscriptionPeriod saying that balances carry over stops being true without a condition, so it has to change, and the two descriptions of expiry should mention the renewal path.

A test should use a controllable clock, earn points in a first period, move past its end and activate a second without refreshing. It should pin the zero balance, the expired total, the single EXPIRED entry with the old period's id, and the new active period. A following refresh should add no second entry. A companion case just before the end should show the balance intact, and one with an unsupported term should show the state untouched.

@@ -3,7 +3,8 @@
  * state is loaded once at construction; each mutator reads the current value, builds a changed
  * copy and passes it to persist, which writes every field and then publishes the copy.
  * LegalClubSubscriptionPolicy.canEarnOrRedeem gates earning and redeeming against the active
- * subscription period, and expiry zeroes unspent points once that period has ended. Transactions
+ * subscription period, and expiry zeroes unspent points once that period has ended, either on a
+ * refresh or when a later period replaces it. Transactions
  * are kept newest-first, and id sets stop an achievement or reward from being counted twice.
  */
 package com.galtator.app.data.club
@@ -40,43 +41,52 @@
     /**
      * Points are earned and spent within a paid period: once the active period has ended, the
      * unspent points lapse, recorded as expired with an EXPIRED transaction. A renewal that
-     * arrives before the end replaces the period and keeps them.
+     * arrives before the end replaces the period and keeps them; one that arrives later expires
+     * them in activateSubscriptionPeriod.
      */
     @Synchronized
     fun refreshSubscriptionValidity() {
         val current = _state.value
-        val period = current.activeSubscriptionPeriod ?: return
+        val settled = expireLapsedPoints(current)
+        if (settled != current) persist(settled)
+    }
+
+    /**
+     * Returns the state with the points of an ended period expired, or the given state itself when
+     * nothing has lapsed. It does not persist, so callers can combine it with their own change.
+     */
+    private fun expireLapsedPoints(current: LegalClubState): LegalClubState {
+        val period = current.activeSubscriptionPeriod ?: return current
         // Nothing happens while the period is still running or when no points are left; the second
         // check also stops a repeated call from logging a second EXPIRED entry right after an
         // expiry.
-        if (now() < period.endsAtEpochMillis || current.availablePoints <= 0) return
+        if (now() < period.endsAtEpochMillis || current.availablePoints <= 0) return current
         // Example: 300 available and 50 already expired become 0 available and 350 expired, with a
         // -300 entry stamped now and tagged with the period's end. The period itself stays set.
-        persist(
-            current.copy(
-                availablePoints = 0,
-                expiredPoints = current.expiredPoints + current.availablePoints,
-                transactions = listOf(
-                    LegalClubTransaction(
-                        "expiry-${period.id}",
-                        "پایان دوره اشتراک",
-                        -current.availablePoints,
-                        now(),
-                        LegalClubTransactionType.EXPIRED,
-                        subscriptionPeriodId = period.id,
-                        expiresAtEpochMillis = period.endsAtEpochMillis,
-                    )
-                ) + current.transactions,
-            )
+        return current.copy(
+            availablePoints = 0,
+            expiredPoints = current.expiredPoints + current.availablePoints,
+            transactions = listOf(
+                LegalClubTransaction(
+                    "expiry-${period.id}",
+                    "پایان دوره اشتراک",
+                    -current.availablePoints,
+                    now(),
+                    LegalClubTransactionType.EXPIRED,
+                    subscriptionPeriodId = period.id,
+                    expiresAtEpochMillis = period.endsAtEpochMillis,
+                )
+            ) + current.transactions,
         )
     }
 
     @Synchronized
     fun activateSubscriptionPeriod(period: LegalClubSubscriptionPeriod) {
-        // Throws IllegalArgumentException for a term outside supportedTerms; only the period is
-        // replaced, so balances and history carry over.
+        // Throws IllegalArgumentException for a term outside supportedTerms, before anything
+        // changes. If the replaced period has already ended, its unspent points expire here, while
+        // its end is still known; otherwise balances and history carry over.
         require(period.term in LegalClubSubscriptionPolicy.supportedTerms)
-        persist(_state.value.copy(activeSubscriptionPeriod = period))
+        persist(expireLapsedPoints(_state.value).copy(activeSubscriptionPeriod = period))
     }
 
     @Synchronized
